The submission tests only cover one submission per test. The wait they share accepts any finishing state, even one left by an earlier submission, and they look only at the first stored item. A second submission that never arrives, an item stored twice, or photos that end up with each other's files would go unnoticed. Please cover a photo, a text and another photo sent one after another, and check that each photo arrives with its own file and the text without one. The wait must belong to the latest submission, and the existing tests should accept exactly one stored item.

The wait in awaitEnd polls mSubmitStateLive and returns as soon as the state is FINISH_SUCCESS or FINISH_ERROR. It has no idea which submission produced that state. With one submission per test this mostly works, because nothing in the same test has finished before. It stops working once a test submits twice: after the first success the live value stays at FINISH_SUCCESS until the manager publishes something new.

The state belongs to SubmitContentManager, which is used directly by name and so probably outlives a single test. Whether initManager resets the state still has to be checked. If it does not, even the present tests could start with a finishing state from the test before. A wait that also requires the item to have arrived does not depend on the answer in the success case.

The other weak point is that both tests read stored("submissions")[0]. Index 0 says nothing about how many items there are. If a photo submission stored its item twice, the photo test would still find the right fields at index 0 and pass. Reading the list through single() makes the same checks on the same item, but fails when there are zero or two items. That is strictly sharper and drops nothing.

For the wait, I give awaitEnd the number of items that should be stored by then. FINISH_SUCCESS only counts when at least that many items are there, while FINISH_ERROR still ends the wait at once, since a failed submission may never store anything. I considered watching the sequence of states instead, but posted live values can be merged before the looper delivers them, so a test could miss an intermediate state. The stored items are what these tests care about anyway, and they can be counted on each pass.

The order inside the loop matters. I count the items first, then idle the main looper, then read the state. If the count is already reached, everything the manager posted before sending the item is waiting in the looper, and idle() delivers it before the state is read. Assuming the manager publishes a state that is not a finishing one when it starts, a FINISH_SUCCESS read after that belongs to the new submission. With the count taken after the state, an old FINISH_SUCCESS could be paired with a freshly arrived item. The loop also asks for the stored items before anything has arrived, so stored has to answer with an empty collection then. It probably does, but that should be confirmed.

Take a photo that has finished, followed by a text. Under the present lines, if the text submission has not yet changed the state when the wait begins, the first pass sees the old FINISH_SUCCESS and returns it. Index 0 then gives the photo, so submit_item is "photo" where the test expects "article". With awaitEnd(2), that first pass finds one item, 1 >= 2 is false, and the loop sleeps 20 ms and tries again until the second item is stored and the state is FINISH_SUCCESS.

The timeout needs care as well. Today the function returns whatever state is current after 10000 ms and relies on the caller's assertion to fail. With an old FINISH_SUCCESS still in place, that assertion would pass although the item never came. So after the loop I compare the expected count with the stored count. If the text above never arrives, the test fails there with expected 2 and actual 1, instead of going on to the next submission. If the count is right but the state is not a finishing one, the caller's assertion still fails as before.

The new test sends a photo, a text and a photo, waiting after each with counts of 1, 2 and 3, and then requires exactly three items. The first photo has 3000 bytes starting at 0 and the second has 1200 bytes starting at 7, so neither file can pass for the other when its URL is fetched. I pick each photo by submit_item and submit_text rather than by position, because the order in which the server returns items is not what this test is about. The single article must have no file, which would reveal a file carried over from the photo before it.

For the article I rely only on submit_item and the missing file field, as the text test already does. I do not assume which field holds its text. The photos use different file names, so the test makes no claim about two uploads with the same name. The description at the top of the file also has to change, since it says that a test waits for a finishing state and reads the first item.

@@ -2,8 +2,8 @@
  * Runs photo and text submissions through SubmitContentManager against a local ReplacementServer
  * and checks the items that the server stores. Before each test the server starts, and the port it
  * returns becomes the replacement.server system property. The manager is then initialised, and
- * after each test the server stops. A test submits, waits in awaitEnd for a finishing state, then
- * reads the first item stored under submissions.
+ * after each test the server stops. A test submits, waits in awaitEnd until the submission has
+ * finished and its item is stored, then checks all items stored under submissions.
  */
 package com.obvizo.v2.core
 
@@ -35,19 +35,27 @@
     @After
     fun stopServer() = ReplacementServer.stop()
 
+    /** All items stored under submissions. */
+    private fun submissions() = ReplacementServer.stored("submissions").toList()
+
     /**
      * Polls for at most 10000 ms and idles the main looper on each pass so that posted state
-     * updates run. It returns the first FINISH_SUCCESS or FINISH_ERROR it sees. On timeout it
+     * updates run. It returns FINISH_SUCCESS once [expected] items are stored, or FINISH_ERROR as
+     * soon as it sees it. On timeout it fails if the number of items is wrong, and otherwise
      * returns whatever state is current, which then fails the caller's assertion.
      */
-    private fun awaitEnd(): SubmitStateType {
+    private fun awaitEnd(expected: Int): SubmitStateType {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
+            // Counted before the looper runs, so that a FINISH_SUCCESS left by an earlier
+            // submission is not taken for the end of this one.
+            val arrived = submissions().size >= expected
             shadowOf(Looper.getMainLooper()).idle()
             val state = SubmitContentManager.mSubmitStateLive.value!!.state
-            if (state == SubmitStateType.FINISH_SUCCESS || state == SubmitStateType.FINISH_ERROR) return state
+            if ((arrived && state == SubmitStateType.FINISH_SUCCESS) || state == SubmitStateType.FINISH_ERROR) return state
             Thread.sleep(20)
         }
+        assertEquals("items stored at timeout", expected, submissions().size)
         return SubmitContentManager.mSubmitStateLive.value!!.state
     }
 
@@ -57,10 +65,10 @@
         // across the whole file.
         val bytes = ByteArray(3000) { (it % 251).toByte() }
         SubmitContentManager.doSubmitPhoto(GBFileToUpload(bytes, android.net.Uri.parse("file:///sdcard/shot.unknownext")), "submit", "At the beach", "Ann")
-        assertEquals(SubmitStateType.FINISH_SUCCESS, awaitEnd())
+        assertEquals(SubmitStateType.FINISH_SUCCESS, awaitEnd(1))
         assertEquals(100, SubmitContentManager.mSubmitStateLive.value!!.progress)
 
-        val item = ReplacementServer.stored("submissions")[0]
+        val item = submissions().single()
         assertEquals("photo", item["submit_item"].asText())
         assertEquals("Ann", item["submit_user"].asText())
         assertEquals("At the beach", item["submit_text"].asText())
@@ -71,10 +79,32 @@
     }
 
     @Test
+    fun submissionsInARowKeepTheirOwnFiles() {
+        // The lengths and the first bytes differ, so neither file can pass for the other.
+        val first = ByteArray(3000) { (it % 251).toByte() }
+        val second = ByteArray(1200) { (it % 199 + 7).toByte() }
+        SubmitContentManager.doSubmitPhoto(GBFileToUpload(first, android.net.Uri.parse("file:///sdcard/one.unknownext")), "submit", "At the beach", "Ann")
+        assertEquals(SubmitStateType.FINISH_SUCCESS, awaitEnd(1))
+        SubmitContentManager.doSubmitText("Hello", "Bob", "submit")
+        assertEquals(SubmitStateType.FINISH_SUCCESS, awaitEnd(2))
+        SubmitContentManager.doSubmitPhoto(GBFileToUpload(second, android.net.Uri.parse("file:///sdcard/two.unknownext")), "submit", "In the hills", "Bob")
+        assertEquals(SubmitStateType.FINISH_SUCCESS, awaitEnd(3))
+
+        val items = submissions()
+        assertEquals(3, items.size)
+        for ((text, bytes) in listOf("At the beach" to first, "In the hills" to second)) {
+            val photo = items.single { it["submit_item"].asText() == "photo" && it["submit_text"].asText() == text }
+            assertArrayEquals(bytes, URL(photo["file"].asText()).readBytes())
+        }
+        // The text comes right after a photo and must not carry that photo's file.
+        assertEquals(false, items.single { it["submit_item"].asText() == "article" }.has("file"))
+    }
+
+    @Test
     fun textNeedsNoUpload() {
         SubmitContentManager.doSubmitText("Hello", "Bob", "submit")
-        assertEquals(SubmitStateType.FINISH_SUCCESS, awaitEnd())
-        val item = ReplacementServer.stored("submissions")[0]
+        assertEquals(SubmitStateType.FINISH_SUCCESS, awaitEnd(1))
+        val item = submissions().single()
         assertEquals("article", item["submit_item"].asText())
         assertEquals(false, item.has("file"))
     }
